The list helpers only compare whole elements, so callers with records that have an id cannot intersect, merge or subtract lists by that id. `hasSameElements` also gives wrong answers when values repeat: [1, 1, 2] counts as the same as [1, 2, 3]. Nothing tells a caller what was added, removed or updated between two lists, or brings a mutable list in line with a newer one in place. Please support all of this by key, respecting duplicates, including how often and where keys occur and searching from a given position. Intersection and difference should stop rescanning the other list for every element.

The helpers for combining two lists all rest on equality of whole elements. `intersection` keeps what is `in other`, `difference` keeps what is `!in other`, and `union` concatenates and calls `distinct()`. That suits strings and numbers. It does not suit records whose fields change while their identity stays, because a renamed record with the same id looks like one element gone and an unrelated one arrived.

The clearest defect is in `hasSameElements`. It checks that the sizes match and that every element of this list is somewhere in `other`. Membership is tested one way only and says nothing about counts. With [1, 1, 2] against [1, 2, 3], both sizes are 3 and each of 1, 1 and 2 is found, so the answer is true. With the sides swapped, 3 is not found in [1, 1, 2] and the answer is false. A comparison that depends on which side it is called from cannot be right.

Testing membership both ways would repair that pair but not the general case: [1, 1, 2] and [1, 2, 2] have equal sizes and contain each other's values. What has to match is how often each value occurs. So I want an occurrence count as a map, and equality of two such maps as the test. For the first example the maps are {1=2, 2=1} and {1=1, 2=1, 3=1}, which differ whichever list is the receiver. For [2, 1, 1] against [1, 2, 1] both maps say two 1s and one 2, so order still does not matter.

I keep the size check in front of the counting. It is cheap, and it settles lists of different length before any key is computed. Lists without duplicates get the answer they get today, since equal sizes plus one-way membership is already sufficient there. The only results that change are the false positives caused by repeats, and that is the correction I am after.

For the key-based forms I follow the standard library's habit of a `By` suffix and a selector as the last parameter. The whole-element `intersection`, `difference` and `hasSameElements` then become the special case where the key is the element itself, so there is one body per operation to maintain. `union` can stay as it is, because `distinct()` already does the right thing, and its keyed sibling is the same concatenation followed by `distinctBy`.

Delegating also removes the repeated scanning. The present comment on `intersection` admits that each element triggers a linear search of `other`. Two lists of 2,000 elements with nothing in common cost 4,000,000 comparisons. Collecting the keys of `other` into a hash set first makes that 2,000 insertions and 2,000 lookups. The filter still walks this list, so its order and its duplicates survive: [3, 1, 3] intersected with [3] is [3, 3] before and after. The assumption is that elements have a `hashCode` that agrees with `equals`, which `distinct()` in `union` already relies on.

Describing how one list differs from another needs more than set operations. Subtracting by key in both directions gives the additions and removals, but not the elements that share a key while their content changed. So I pair elements by key and sort them into four groups: added, removed, updated as old and new pairs, and unchanged. A small data class holds the four lists, with a flag for the case where nothing was added, removed or updated.

Duplicate keys need a rule, and I want the same respect for counts here. The first element with a key pairs with the first one in the target, the second with the second, and any surplus on either side is removed or added. A map from key to all its positions gives me that directly. The price is that two unequal elements sharing a key and trading places are reported as two updates. That is acceptable, because a key that is not unique offers no better identity, but the class comment should state the rule.

Bringing a mutable list in line with a target could be as simple as clearing it and adding everything. I reject that because it replaces every instance and loses the elements that did not change. Instead I remove what has no partner and then walk the target from the front. At each position I look for the key from that position onward, move the element there if it exists, overwrite it only if it is not equal, and insert if it is missing.

Take records written as a letter for the id and a digit for the content, with [a1, b1, c1] as the list and [c1, b2, d1] as the target. Pairing finds positions 2 and 1 and nothing for d, so a1 is dropped and [b1, c1] remains. Position 0 pulls c1 forward, giving [c1, b1]. Position 1 finds b1 in place and overwrites it with b2. Position 2 finds no d and inserts d1. The description of the same pair reports d1 added, a1 removed, b1 to b2 updated and c1 unchanged.

The order of these steps matters. Removal runs from the end so that the positions still to be visited stay valid. Everything before the current position is already final, which is why the search must start there and not at zero; otherwise a second element with the same key would find the first one again. `move` removes the item and then adds it at `toIndex`, counted after the removal, so pulling an element forward lands exactly on the position I ask for.

One trap is a target that is itself a view of the list being changed. Removing from the list would then invalidate the target midway, so I copy the target before touching anything. An empty target drops every element, and an empty list takes every target element by insertion. Null keys work, since the hash maps and sets used here accept them.

The in-place walk searches forward for each target element and calls the selector as it goes, so a badly shuffled list costs quadratic time. When the order mostly agrees, the search stops at its first step. I accept that, because shifting elements inside an array-backed list has the same worst case anyway. The description of changes has no such cost, as it works from the position map alone.

Tests should pin [1, 1, 2] against [1, 2, 3] as different in both directions, and [1, 1, 2] against [1, 2, 2] likewise, with a reordered pair still equal. `intersection` and `difference` need a case with repeated elements to hold order and duplicates. For the in-place update, the result should equal the target for the a, b, c, d example, for repeated keys with a surplus on either side, for an empty list on each side, and for a target that is a `subList` of the list itself. One more case should check that an equal element keeps its existing instance.

@@ -1,9 +1,10 @@
 /*
  * Adds null-tolerant and bounds-checked helpers to lists: index, first and last access that
- * returns null or a fallback instead of throwing, paging, list-based set operations, number
- * aggregation, and in-place swap and move. Most functions either delegate to a standard library
- * call or compose a filter, map or sort from it. The functions hold no shared state, and several
- * build on each other: the join helpers reuse the filter helpers, and `average` reuses `sum`.
+ * returns null or a fallback instead of throwing, paging, list-based set operations by element or
+ * by key, comparison of two lists, number aggregation, and in-place swap, move and update. Most
+ * functions either delegate to a standard library call or compose a filter, map or sort from it.
+ * The functions hold no shared state, and several build on each other: the join helpers reuse the
+ * filter helpers, `average` reuses `sum`, and the change helpers share one matching by key.
  */
 package com.solsavel.unicorn.extensions
 
@@ -29,6 +30,28 @@
  * Collection and List Extensions
  */
 
+/**
+ * What separates one list from a target list once their elements are paired by key.
+ *
+ * Elements that share a key are paired by occurrence: the first with the first, the second with
+ * the second. Positions are not described, so an element that only moved is in [unchanged] as long
+ * as its key is unique.
+ */
+data class ListChanges<T>(
+    // Elements of the target without a partner, in target order.
+    val added: List<T>,
+    // Elements of the original list without a partner, in their original order.
+    val removed: List<T>,
+    // Old and new element of each pair that is not equal, in target order.
+    val updated: List<Pair<T, T>>,
+    // Elements of the original list whose partner is equal, in target order.
+    val unchanged: List<T>
+) {
+    // True when nothing was added, removed or updated. The order may still differ.
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+}
+
 // Safe index access
 fun <T> List<T>.getOrNull(index: Int): T? {
     // Both bounds are checked before indexing, so negative and past-the-end indexes return null
@@ -126,6 +149,11 @@
     return this.groupBy(keySelector).mapValues { it.value.map(valueTransform) }
 }
 
+fun <T, K> List<T>.indicesBy(keySelector: (T) -> K): Map<K, List<Int>> {
+    // Every position is listed under its element's key, in ascending order within each key.
+    return this.withIndex().groupBy({ keySelector(it.value) }, { it.index })
+}
+
 // Shuffling and sorting
 fun <T> List<T>.shuffled(): List<T> {
     return this.shuffled()
@@ -159,6 +187,17 @@
     return this.indexOfLast(predicate)
 }
 
+fun <T> List<T>.indexOfFirstFrom(startIndex: Int, predicate: (T) -> Boolean): Int {
+    // The result is a position in the whole list, not relative to `startIndex`. A negative start
+    // searches from 0, and a start past the end finds nothing and returns -1.
+    for (index in maxOf(startIndex, 0) until size) {
+        if (predicate(this[index])) {
+            return index
+        }
+    }
+    return -1
+}
+
 // Counting operations
 fun <T> List<T>.count(predicate: (T) -> Boolean): Int {
     return this.count(predicate)
@@ -174,6 +213,15 @@
 
 fun <T> List<T>.none(predicate: (T) -> Boolean): Boolean {
     return this.none(predicate)
+}
+
+fun <T> List<T>.countOccurrences(): Map<T, Int> {
+    return this.countOccurrencesBy { it }
+}
+
+fun <T, K> List<T>.countOccurrencesBy(keySelector: (T) -> K): Map<K, Int> {
+    // Only keys that occur are present, so every count is at least 1.
+    return this.groupingBy(keySelector).eachCount()
 }
 
 // Pagination helpers
@@ -199,9 +247,15 @@
 
 // Set operations for lists
 fun <T> List<T>.intersection(other: List<T>): List<T> {
-    // The result keeps this list's order and duplicates. Each element is checked against `other`
-    // with a linear `in` search.
-    return this.filter { it in other }
+    // The result keeps this list's order and duplicates.
+    return this.intersectionBy(other) { it }
+}
+
+fun <T, K> List<T>.intersectionBy(other: List<T>, keySelector: (T) -> K): List<T> {
+    // The keys of `other` are collected once, so each element needs a single hash lookup. The
+    // returned elements always come from this list, even if `other` holds a different version.
+    val otherKeys = other.mapTo(HashSet<K>(), keySelector)
+    return this.filter { keySelector(it) in otherKeys }
 }
 
 fun <T> List<T>.union(other: List<T>): List<T> {
@@ -210,14 +264,75 @@
     return (this + other).distinct()
 }
 
+fun <T, K> List<T>.unionBy(other: List<T>, keySelector: (T) -> K): List<T> {
+    // When both lists hold an element with the same key, the one from this list is kept.
+    return (this + other).distinctBy(keySelector)
+}
+
 fun <T> List<T>.difference(other: List<T>): List<T> {
-    return this.filter { it !in other }
+    return this.differenceBy(other) { it }
+}
+
+fun <T, K> List<T>.differenceBy(other: List<T>, keySelector: (T) -> K): List<T> {
+    // One occurrence of a key in `other` drops every element of this list with that key.
+    val otherKeys = other.mapTo(HashSet<K>(), keySelector)
+    return this.filter { keySelector(it) !in otherKeys }
 }
 
 // Comparison helpers
 fun <T> List<T>.hasSameElements(other: List<T>): Boolean {
-    // Order is not compared. Equal size plus one-way membership decides the result.
-    return this.size == other.size && this.all { it in other }
+    // Order is not compared, but each element has to occur equally often in both lists.
+    return this.hasSameElementsBy(other) { it }
+}
+
+fun <T, K> List<T>.hasSameElementsBy(other: List<T>, keySelector: (T) -> K): Boolean {
+    // Lists of different size are told apart before any key is computed.
+    return this.size == other.size &&
+        this.countOccurrencesBy(keySelector) == other.countOccurrencesBy(keySelector)
+}
+
+// Change detection
+fun <T, K> List<T>.changesTo(target: List<T>, keySelector: (T) -> K): ListChanges<T> {
+    val matches = this.matchByKey(target, keySelector)
+    val matchedIndices = matches.toSet()
+
+    val added = mutableListOf<T>()
+    val updated = mutableListOf<Pair<T, T>>()
+    val unchanged = mutableListOf<T>()
+    for ((position, item) in target.withIndex()) {
+        val index = matches[position]
+        if (index == null) {
+            added.add(item)
+        } else {
+            val previous = this[index]
+            if (previous == item) {
+                unchanged.add(previous)
+            } else {
+                updated.add(previous to item)
+            }
+        }
+    }
+
+    return ListChanges(
+        added = added,
+        removed = this.filterIndexed { index, _ -> index !in matchedIndices },
+        updated = updated,
+        unchanged = unchanged
+    )
+}
+
+private fun <T, K> List<T>.matchByKey(target: List<T>, keySelector: (T) -> K): List<Int?> {
+    // For each element of `target`, the result holds the index of its partner in this list, or
+    // null if there is none. The nth occurrence of a key is paired with the nth occurrence here,
+    // so no index is handed out twice.
+    val positions = this.indicesBy(keySelector)
+    val seen = HashMap<K, Int>()
+    return target.map { item ->
+        val key = keySelector(item)
+        val occurrence = seen[key] ?: 0
+        seen[key] = occurrence + 1
+        positions[key]?.getOrNull(occurrence)
+    }
 }
 
 // String list operations
@@ -272,6 +387,35 @@
     }
 }
 
+fun <T, K> MutableList<T>.updateTo(target: List<T>, keySelector: (T) -> K) {
+    // Afterwards this list equals `target`. Elements that are already equal to their partner keep
+    // their existing instance and are only moved. The copy keeps the target stable even when it
+    // is a view of this list.
+    val wanted = target.toList()
+    val keptIndices = this.matchByKey(wanted, keySelector).toSet()
+
+    // Removing from the end keeps the indexes that are still to be visited valid.
+    for (index in indices.reversed()) {
+        if (index !in keptIndices) {
+            removeAt(index)
+        }
+    }
+
+    for ((index, item) in wanted.withIndex()) {
+        // Everything before `index` is final, so the search for a partner starts there.
+        val key = keySelector(item)
+        val currentIndex = this.indexOfFirstFrom(index) { keySelector(it) == key }
+        if (currentIndex < 0) {
+            add(index, item)
+        } else {
+            move(currentIndex, index)
+            if (this[index] != item) {
+                this[index] = item
+            }
+        }
+    }
+}
+
 // Random selection
 fun <T> List<T>.randomOrNull(): T? {
     return if (isNotEmpty()) random() else null
